The advertisement widget on header screens gets its banner locations only once, while the view is being created. Many screens learn what they show only later, after their content has loaded; such screens already update the header title at that point. Their ads stay targeted at the bare screen location and never at screen plus data. Screens need a way to have the ad follow the current screen and data descriptors once the data is known. A change made while the screen is in the background should also apply when it comes back. Nothing should change for screens whose descriptors are fixed from the start.

Right now `onCreateAdvertisementsView` inflates the default `AdvertisementWidget` and calls `setBannerLocationDescriptor(getScreenLocations())` once. It then stores the widget in `mAdvertisementView` and returns it. `getScreenLocations` reads `getScreenDescriptor()` and `getDataDescriptor()`, which probably come from `BaseFragment`. From them it builds either two entries, the most specific first, or a single entry for the screen, or an empty array. After that moment nothing in the class asks for the locations again.

That fits screens whose descriptors are fixed when the view is built. It does not fit screens that fill themselves in later. Some subclasses call `getHeaderBar().setTitle(...)` with a title from loaded details or from a parent item. That tells me their real subject arrives after `onCreateView`, and their data descriptor very likely arrives at the same time. For those screens the ad keeps whatever `getScreenLocations` gave during inflation.

Take a screen whose descriptor is "info" and whose data descriptor is still null while the view is created. Today the widget receives ["info"]. When the item with data descriptor "7" has loaded, the widget still has ["info"], and the subclass has no way to change that. It could only reach into `mAdvertisementView`, and that field's type does not expose the location setter. After the change, calling the new refresh hook once the data is there gives the widget ["info/7", "info"].

I want a protected hook that subclasses call by name: `refreshAdvertisementLocations()`. It rebuilds the locations from the current descriptors and hands them to the default widget. I prefer an explicit call over polling or a listener on the descriptors. The descriptors are plain getters, so the class cannot know when their values change. The subclass does know, because it is the code that just received its data, right where it already updates the title.

To reach the widget I keep a private reference typed as `AdvertisementWidget` next to `mAdvertisementView`. `mAdvertisementView` stays protected and keeps its type, because subclasses may read or assign it. An override of `onCreateAdvertisementsView` that builds its own view never sets the private reference. In that case the refresh does nothing, which is honest. The class cannot know how a foreign view takes locations.

I also keep the last locations handed to the widget. A refresh compares the freshly built array against them with `Arrays.equals` and does nothing when they match. This matters because a subclass may call the hook every time its data reloads, even when the item stays the same. I do not want each such call to restart the ad. `Arrays.equals` also treats two empty arrays as equal, so a screen without a descriptor never triggers a reload. It compares null against an array as unequal, so the first real set after a reset always goes through.

Whether the widget reloads on its own after `setBannerLocationDescriptor` is something I still have to check. I expect it only reads the locations when it starts. So when the fragment is resumed, the refresh pauses and resumes the widget so the new locations take effect at once. When the fragment is not resumed, setting the locations is enough, because the next `onResume` resumes the widget anyway. I use `isResumed()` for that decision. I do the restart through the widget reference rather than `mAdvertisementView`, so a subclass that reassigned the protected field does not get a view restarted that never received the locations.

The descriptors can also change while the screen is in the background, with no refresh call at all. So `onResume` now brings the locations up to date after `super.onResume()` and before it resumes the ad. I split the work into a private step that updates the locations and reports whether anything changed, and the protected hook that adds the restart on top. `onResume` uses only the update step, followed by its existing resume. That avoids a pause and resume inside `onResume`, and it does not depend on what `isResumed()` returns during the callback. When nothing changed, `onResume` behaves exactly as before: the check finds equal arrays and the existing null check on `mAdvertisementView` resumes the ad.

The widget belongs to the view hierarchy. A fragment on the back stack loses its view in `onDestroyView` and gets a new one from `onCreateView` later. Without cleanup, a refresh in that gap would push locations into a detached widget. The stored locations would also describe a widget that no longer exists. So I override `onDestroyView` to forget both the widget reference and the stored locations before calling super. I deliberately leave `mAdvertisementView` as it is. Clearing it would change what subclasses see today, and the comment in `onResume` about it being null only before `onCreateView` stays accurate.

While I am in `getScreenLocations`, the two-entry branch calls `getDataDescriptor()` a second time. It already holds the value in a local that the surrounding check just tested. Now that the method runs repeatedly against data that changes, reading it once keeps the check and the concatenation consistent. For a getter that returns the same value twice, the output is unchanged: "home" with "42" still gives ["home/42", "home"], and "home" alone still gives ["home"].

The class comment at the top says the ad widget gets its banner locations built from the descriptors. That is still true, but I extend it to say they can be rebuilt through the refresh and are brought up to date on resume. The doc on `onCreateAdvertisementsView` gains a note that only the widget it creates receives refreshed locations, so an override knows what it gives up. The method needs a new `java.util.Arrays` import. Everything else is standard fragment API the class already stands on.

Existing subclasses keep compiling and behaving the same. None of them has to call the new hook. A subclass that never calls it still gets ["info"] at creation. It now also gets ["info/7", "info"] on its next resume if its descriptor has changed by then. That is the wanted outcome, not a regression. Subclasses that override `onResume` or `onPause` and call super are unaffected in order: the ad is still resumed after `super.onResume()` and paused before `super.onPause()`.

A test should cover several cases. Creating the view with a null data descriptor should hand ["info"] to the widget. Setting the data descriptor to "7" and calling the refresh while resumed should hand ["info/7", "info"] and cause one pause followed by one resume. A second refresh with unchanged descriptors should cause neither. A refresh while paused should set the locations without restarting, and the following resume should resume exactly once. A refresh after `onDestroyView` should do nothing. An override of `onCreateAdvertisementsView` that returns its own view should never receive a call from the refresh.

@@ -5,7 +5,8 @@
  * adjust it before the header, content and ad views are added. If the subclass set no home icon, a
  * posted task picks the up arrow or the sidebar icon, depending on whether the host reports that
  * back navigation is available. The ad widget gets banner locations built from the screen and data
- * descriptors, and it is resumed and paused along with the fragment.
+ * descriptors; they can be rebuilt later with refreshAdvertisementLocations and are brought up to
+ * date on every resume. The widget is resumed and paused along with the fragment.
  */
 package com.zalvinia.modules.corelib.presentation.view.fragment;
 
@@ -20,10 +21,16 @@
 import com.zalvinia.modules.corelib.presentation.core_features.advertisement.AdvertisementView;
 import com.zalvinia.modules.corelib.presentation.core_features.advertisement.AdvertisementWidget;
 
+import java.util.Arrays;
+
 public abstract class HeaderFragment extends BaseFragment {
 
     private HeaderBar mHeaderBar;
     protected AdvertisementView mAdvertisementView;
+    // The default widget and the locations last handed to it; both stay null when an override of
+    // onCreateAdvertisementsView supplies its own view, and both are cleared with the view.
+    private AdvertisementWidget mAdvertisementWidget;
+    private String[] mBannerLocations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,13 +96,47 @@
     /**
      * The root of the inflated layout must be an AdvertisementWidget or the cast fails; an
      * override that does not set mAdvertisementView leaves onResume and onPause with no ad to
-     * drive.
+     * drive. Only the widget created here receives locations from refreshAdvertisementLocations.
      */
     protected View onCreateAdvertisementsView(LayoutInflater inflater, @Nullable ViewGroup advertisementsContainer, @Nullable Bundle savedInstanceState) {
         AdvertisementWidget advertisementWidget = (AdvertisementWidget) inflater.inflate(R.layout.header_fragment_advertisements_view, advertisementsContainer, false);
-        advertisementWidget.setBannerLocationDescriptor(getScreenLocations());
+        mBannerLocations = getScreenLocations();
+        advertisementWidget.setBannerLocationDescriptor(mBannerLocations);
+        mAdvertisementWidget = advertisementWidget;
         mAdvertisementView = advertisementWidget;
         return advertisementWidget;
+    }
+
+    /**
+     * Rebuilds the banner locations from the current screen and data descriptors and hands them to
+     * the default advertisement widget. Call it when the data descriptor becomes known or changes
+     * after the view has been created, for example once the screen's content has loaded. Does
+     * nothing before onCreateView, after onDestroyView, when the locations are unchanged, or when
+     * an override of onCreateAdvertisementsView did not use the default widget. While the fragment
+     * is resumed the widget is paused and resumed so the new locations take effect at once.
+     */
+    protected void refreshAdvertisementLocations() {
+        if (updateBannerLocations() && isResumed()) {
+            mAdvertisementWidget.pauseAdvertisement();
+            mAdvertisementWidget.resumeAdvertisement();
+        }
+    }
+
+    /**
+     * Returns true when the default widget exists and received locations that differ from the
+     * ones it had.
+     */
+    private boolean updateBannerLocations() {
+        if (mAdvertisementWidget == null) {
+            return false;
+        }
+        String[] locations = getScreenLocations();
+        if (Arrays.equals(locations, mBannerLocations)) {
+            return false;
+        }
+        mBannerLocations = locations;
+        mAdvertisementWidget.setBannerLocationDescriptor(locations);
+        return true;
     }
 
     /**
@@ -110,7 +151,7 @@
         if (screenDescriptor != null && !screenDescriptor.isEmpty()) {
             String dataDescriptor = getDataDescriptor();
             if (dataDescriptor != null && !dataDescriptor.isEmpty()) {
-                locations = new String[]{screenDescriptor + "/" + getDataDescriptor(), screenDescriptor};
+                locations = new String[]{screenDescriptor + "/" + dataDescriptor, screenDescriptor};
             } else {
                 locations = new String[]{screenDescriptor};
             }
@@ -122,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Descriptors may have changed while the fragment was not resumed; the locations are
+        // brought up to date before the ad resumes so it starts with them.
+        updateBannerLocations();
         // Null before onCreateView has run, so the ad is resumed only once a view exists.
         if (mAdvertisementView != null) {
             mAdvertisementView.resumeAdvertisement();
@@ -137,4 +181,13 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widget belongs to the view being destroyed; forgetting it keeps a refresh from
+        // reaching a detached widget, and the next onCreateView starts from fresh locations.
+        mAdvertisementWidget = null;
+        mBannerLocations = null;
+        super.onDestroyView();
+    }
 }
